A condition can only compare a field with one value at a time. To ask for rows whose field matches any of several values, callers have to build a separate nested condition, OR the values together and merge it in. If the list turns out empty, the nested condition is skipped, the restriction silently disappears and every row matches.

Please let a condition take a whole list of values for a field, joined by AND or OR. An empty list must match no rows, and a null in the list should match NULL fields. It should also be possible to read back all values bound to a field. Existing conditions must keep producing the same text and arguments.

ConditionSQL has one kind of elementary term: a field, an operator and a single placeholder. Membership in a set has no direct expression, so a caller builds a second ConditionSQL, calls addOr once per value and merges the result with addAnd. The program does this already: DOFactoryImpl fills a subcondition with addOr("Type", ..., "="), one call per type. That works for a list with something in it, but it is long-winded and leaves the awkward cases to each caller.

The worst of those cases is the empty list. The merging add method returns early when cond.expr is empty, so a subcondition that received no values leaves no trace in the outer condition. For an optional filter that is sensible, but for "the type is one of these" it is backwards: no allowed values should mean no rows, and instead the restriction vanishes. The class cannot tell the two intentions apart, because an empty nested condition carries no record of why it is empty.

I therefore want the list to reach the class as a list. Changing the early return for nested conditions is the obvious alternative, and I reject it. Callers may well rely on an empty nested condition meaning "no restriction", and that meaning fits toString, which prints TRUE for an empty condition. A separate kind of term lets the empty case have its own meaning without disturbing the existing one.

The new public methods are addAndIn and addOrIn, each taking the field name and a Collection of strings. I prefer distinct names to further overloads of addAnd and addOr, since the existing calls already differ by a comparison and a nested condition, and the word In says at the call site which SQL comes out. Taking a Collection rather than a List lets a caller pass a set without copying it.

Take owner "12" and types "1" and "2". With the nested approach the text today is (`Owner` = ?) AND ((`Type` = ?) OR (`Type` = ?)), with arguments 12, 1, 2. With the list term it becomes (`Owner` = ?) AND (`Type` IN (?, ?)), with the same three arguments in the same order. Both select the same rows, so a caller can move from one form to the other without changing its result, as long as the list is not empty.

Now take the same owner with no types at all. Today the merged subcondition is dropped and only (`Owner` = ?) remains, which returns every row of that owner. The list term gives (`Owner` = ?) AND (1 = 0), which returns nothing. I write the impossible comparison out instead of printing IN (), because an empty pair of brackets after IN is not accepted by every SQL dialect. It also works under OR: a false term there adds no rows and leaves the other alternatives alone.

Nulls need care because IN never matches a NULL column, even when a null is bound to one of its placeholders. The single-value add method already turns a null, or the text "null" in any case, into IS NULL when the operator is "=". A list is a set of equalities, so it should follow the same rule. I move that check into isNullValue so both paths share one definition. The list "1", null then gives (`Type` IN (?) OR `Type` IS NULL) with the single argument 1, and a list holding only nulls gives (`Type` IS NULL) with no arguments. The OR sits inside the term's own parentheses, so a following AND cannot capture half of it.

The order of keys and values matters most for correctness. The two lists are parallel by index, and the values must follow the placeholders from left to right. In the list term I add to values and keys in the same branch that appends a question mark, so a skipped null adds to none of the three. The nested merge copies the arguments and keys of the inner condition in order, and so it carries list terms along without knowing about them.

A third copy of the connector logic would be a poor way to add this. Both existing add methods open a parenthesis, choose AND or OR and set hasAnd or hasOr at the end. I gather that into appendTerm, which takes the finished text of a term and the andAdd flag. The single-value path passes the quoted field, a space and either IS NULL or the operator with its placeholder, which gives exactly the characters it gives now. The nested path passes cond.toString(), which is what it already puts between the parentheses.

GenericDAO puts the condition text directly after the word WHERE with no space of its own. Every term still opens with a parenthesis, the impossible one included, so a condition made of a single list term yields WHERE(1 = 0) and not a run-together word. That is a good reason to let appendTerm supply the parentheses for every kind of term and not allow any bare text.

Reading values back also needs attention. getValue finds the first index of the lowercased field name and returns one value, and some callers use it for a field such as Owner that has a single value. With a list term it returns the first bound item, which is true but incomplete. I leave its behaviour as it is and state this in its comment, and I add getValues, which returns everything bound to the field in placeholder order. It returns a fresh list, so a caller cannot disturb the internal one by changing it.

Neither lookup reports nulls from a list, since nothing is bound for them. An empty list likewise leaves no key, so getValue gives null and getValues gives an empty result, just as for a field that was never added. Code that reads the condition without running its SQL therefore cannot recognise an empty list from these methods. I accept that, because IS NULL terms already behave this way and the parallel lists have no place for a term without a placeholder.

Two limits stay with the caller. Each non-null item costs one placeholder, and databases usually cap how many a statement may have, so a very long list has to be split; the chain of OR terms has the same cost. Duplicates are also kept, since they do not affect which rows match and removing them would make the arguments differ from what the caller passed. A null collection fails as soon as the loop starts, before the condition has been touched.

Tests should pin the exact text and arguments for a list of two, a mixed list with a null, a list of only nulls and an empty list, each as the first term and after an earlier one under both AND and OR. Another should merge a condition containing a list between two ordinary terms and check that the arguments still line up and that getValues finds the items whatever the case of the field name. A qualified field inside a function, such as lower(t.Name), should come out quoted in both halves of the mixed form. The plain "=" term, the null "=" term, the "<>" term with a null and the skipped empty nested condition deserve checks against today's output, as those are the paths that now go through the shared code.

@@ -1,18 +1,22 @@
 /*
  * Builds the text of an SQL WHERE clause with "?" placeholders, together with the list of values
  * bound to them. Each add call wraps one term in parentheses and joins it to earlier terms with
- * AND or OR. Field names are put in backquotes. For each placeholder, the lowercased field name
- * goes into keys at the same index as its value in values, so getValue can find a bound value by
+ * AND or OR. A term compares a field with a single value or with a list of values. Field names
+ * are put in backquotes. For each placeholder, the lowercased field name goes into keys at the
+ * same index as its value in values, so getValue and getValues can find bound values by
  * field. Nested conditions can be merged, bringing their placeholders and keys along. An empty
  * condition prints as TRUE.
  */
 package com.valrilix.kkt.model.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConditionSQL {
     private static final String VALUE_TRUE = "TRUE";
+    // Term text that matches no row, used for an empty list of values.
+    private static final String VALUE_NOTHING = "1 = 0";
 
     /**
      * Holds the clause text without the WHERE keyword. It stays "" until the first term is added.
@@ -21,6 +25,7 @@
     private List<String> values = new ArrayList<>();
     /**
      * keys and values grow together and stay parallel by index. IS NULL terms add to neither.
+     * A list term adds one entry to both for each of its placeholders.
      */
     private List<String> keys = new ArrayList<>();
     private boolean hasAnd = false;
@@ -61,33 +66,66 @@
         String key = getFieldName(expr);
         String fixedExpr = expr.replace(key, surroundFieldName(key));
 
-        // The first term gets no connector. Later terms get " AND (" or " OR (", so terms join
-        // left to right with no grouping beyond each term's own parentheses.
-        if (this.expr.isEmpty()) {
-            this.expr = "(";
-        } else {
-            this.expr += " " + (andAdd ? "AND" : "OR") + " (";
-        }
-
-        this.expr += fixedExpr + " ";
-
         // A null value, or the text "null" in any case, becomes IS NULL only when op is "=". With
         // "<>" or other operators, the value is bound as is. Example: addAnd("Store","5","=") then
         // addOr("Date",null,"=") gives "(`Store` = ?) OR (`Date` IS NULL)" with args ["5"].
-        if (op.equals("=") && (value == null || value.equalsIgnoreCase("null"))) {
-            this.expr += "IS NULL" + ")";
-        } else {
-            this.expr += op + " ?" + ")";
-
+        if (op.equals("=") && isNullValue(value)) {
+            appendTerm(fixedExpr + " IS NULL", andAdd);
+        } else {
             values.add(value);
             keys.add(key.toLowerCase());
-        }
+            appendTerm(fixedExpr + " " + op + " ?", andAdd);
+        }
+    }
+
+    private void addIn(String expr, Collection<String> items, boolean andAdd) {
+        String key = getFieldName(expr);
+        String fixedExpr = expr.replace(key, surroundFieldName(key));
+
+        // IN never matches NULL, so null items are left out of the placeholders and become a
+        // separate IS NULL check. Example: "Type" with ["1", null] gives
+        // "(`Type` IN (?) OR `Type` IS NULL)" with args ["1"].
+        StringBuilder marks = new StringBuilder();
+        boolean withNull = false;
+        for (String item : items) {
+            if (isNullValue(item)) {
+                withNull = true;
+            } else {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                values.add(item);
+                keys.add(key.toLowerCase());
+            }
+        }
+
+        String term;
+        if (marks.length() == 0) {
+            term = withNull ? fixedExpr + " IS NULL" : VALUE_NOTHING;
+        } else {
+            term = fixedExpr + " IN (" + marks + ")";
+            if (withNull) {
+                term += " OR " + fixedExpr + " IS NULL";
+            }
+        }
+        appendTerm(term, andAdd);
+    }
+
+    private void appendTerm(String term, boolean andAdd) {
+        // The first term gets no connector. Later terms get " AND (" or " OR (", so terms join
+        // left to right with no grouping beyond each term's own parentheses.
+        if (!this.expr.isEmpty()) {
+            this.expr += " " + (andAdd ? "AND" : "OR") + " ";
+        }
+        this.expr += "(" + term + ")";
 
         if (andAdd) {
             hasAnd = true;
         } else {
             hasOr = true;
         }
+    }
+
+    private static boolean isNullValue(String value) {
+        return value == null || value.equalsIgnoreCase("null");
     }
 
     private String getFieldName(String expr) {
@@ -113,27 +151,15 @@
         if (cond.expr.isEmpty())
             return;
 
-        if (this.expr.isEmpty()) {
-            this.expr = "(";
-        } else {
-            this.expr += " " + (andAdd ? "AND" : "OR") + " (";
-        }
-
         // The nested condition's text goes inside its own parentheses. Its args and keys are then
         // appended in the same order, so placeholder positions still match the values.
-        this.expr += cond.toString() + ")";
+        appendTerm(cond.toString(), andAdd);
 
         for (String s : cond.getSelArgs()) {
             values.add(s);
         }
 
         keys.addAll(cond.keys);
-
-        if (andAdd) {
-            hasAnd = true;
-        } else {
-            hasOr = true;
-        }
     }
 
     /**
@@ -146,6 +172,21 @@
 
     public void addOr(String nameField, String value, String eq) {
         this.add(nameField, value, eq, false);
+    }
+
+    /**
+     * The field must equal one of the items. A null item, or the text "null" in any case, matches
+     * rows where the field is NULL. An empty collection matches no row.
+     */
+    public void addAndIn(String nameField, Collection<String> items) {
+        this.addIn(nameField, items, true);
+    }
+
+    /**
+     * Same term as addAndIn, joined with OR.
+     */
+    public void addOrIn(String nameField, Collection<String> items) {
+        this.addIn(nameField, items, false);
     }
 
     public void addAnd(ConditionSQL cond) {
@@ -178,8 +219,9 @@
     }
 
     public String getValue(String nameField) {
-        // Lookup ignores case and returns the value of the first term for that field. It gives
-        // null for fields that were never added and for IS NULL terms.
+        // Lookup ignores case and returns the first value bound to that field, so a list term
+        // yields only its first item. It gives null for fields that were never added, for IS NULL
+        // terms and for empty lists.
         int i = keys.indexOf(nameField.toLowerCase());
         if (i < 0) {
             return null;
@@ -188,6 +230,21 @@
         return values.get(i);
     }
 
+    /**
+     * Returns all values bound to the field in placeholder order, ignoring the case of its name.
+     * The list is empty if nothing is bound to the field.
+     */
+    public List<String> getValues(String nameField) {
+        String key = nameField.toLowerCase();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
+
     public String getOrder() {
         return order;
     }
